The category grid keeps stale "more" state. Each call to setDataWithMore adds the extra categories on top of the ones already held, so reloading a screen makes the "more" page show every extra several times. A later setData call keeps the old extras too, so the eighth tile keeps its local icon and keeps opening the extras page instead of its own category. Recycled tiles with no icon also keep the previous tile's picture. The grid should only reflect the data it was last given, with no leftover extras or pictures from earlier loads.

The adapter holds two lists: items, which backs the tiles, and moreItems, which holds the extra categories reached through the tile at index 7. setData clears items and refills it, but it never touches moreItems. setDataWithMore clears and refills items too, but it only calls addAll on moreItems, and the comments above it say so on purpose. Whether the eighth tile acts as the "more" tile depends only on whether moreItems is non-empty. That check appears twice, once when choosing the icon in getView and once in the click listener. So any extras that were ever given to the adapter stay for its whole lifetime.

This shows up in two ways. First, suppose a screen reloads and calls setDataWithMore(tiles, [x, y]) twice on the same adapter. moreItems is now [x, y, x, y], and the page opened from the eighth tile lists each extra twice. A third reload gives three copies. Second, the same adapter is also fed through setData with a plain list, since the post list uses both setters. If an adapter first got setDataWithMore(eightTiles, [x, y]) and later setData(tenTiles), the eighth of those ten tiles still shows getLacalUrl() instead of its network icon. Tapping it still opens the extras page with [x, y] instead of the list page for that category. The data on screen and the behaviour of the tile disagree.

The fix follows from what the two setters mean. setDataWithMore describes the complete state: these tiles, and these extras behind tile 7. So it should replace moreItems the same way it replaces items, by clearing it before adding. setData describes tiles with no extras, so it should empty moreItems along with items. With that, repeated setDataWithMore(tiles, [x, y]) calls leave moreItems at [x, y], and setData(tenTiles) afterwards leaves moreItems empty. Tile 7 then loads its own network icon and opens its own QuanziListActivity or WendaListActivity page. The early returns on null or empty input stay as they are. A rejected call still changes neither list, which the class comment promises.

I considered replacing the moreItems reference instead of clearing it. But the click listener hands moreItems to the bundle, and a field that swaps lists under a pending click is harder to reason about than one list with clear-then-fill. For the same reason the click should hand over a copy of moreItems rather than the live list. Now that setData and setDataWithMore mutate it in place, the fragment should get a snapshot of the extras as they were at the tap. A new ArrayList is Serializable, so the cast is no longer needed. The "MOREDATA" and "tag" keys stay exactly the same, because MoreQuanziFragment reads them.

Since the "position == 7 and extras exist" test now carries more meaning, I want one definition of it rather than two copies that could drift. A small private helper used by both getView and the click listener keeps the icon and the tap behaviour in agreement. It uses isEmpty rather than a size comparison. It is not a public name, so no caller depends on it.

There is a related stale-state problem in getView. Views are recycled through convertView. When a tile has an empty icon name and is not the more tile, neither branch runs, so the ImageView keeps whatever it showed before. That could be another category's picture, or the local "more" drawable if the recycled view used to be tile 7. Now that setData can turn the eighth tile back into a normal tile, this case becomes more likely. So an empty icon should clear the ImageView with setImageDrawable(null) instead of leaving it alone. I am not adding a placeholder image here. The existing code draws nothing for an empty icon on a fresh view, and a blank picture keeps that look for recycled views too. A Glide load started earlier for the same view could in principle still finish afterwards. Clearing that would need a Glide cancellation call this file does not use yet, so I leave it out.

For callers, MoreQuanziFragment builds its own adapter and only calls setData, and that adapter never had extras. So clearing an already empty moreItems changes nothing there. In the post list, setDataWithMore still produces the more tile with exactly the extras passed, and setData now produces a grid with no more tile. That second result is the point of the change. Item types are still written with setType on tap, and the choice between QuanziListActivity and WendaListActivity by tag is unchanged.

The comments have to follow. The class header says setDataWithMore appends to moreItems, and the moreItems field comment says the list only grows. Both become false and must describe replacement instead. The comment in setDataWithMore about appending goes away. The getView comment saying an empty icon name loads nothing should say it clears the picture.

A test should pin down four things. Two identical setDataWithMore calls leave the bundle's "MOREDATA" with the extras once. setDataWithMore followed by setData makes tile 7 open its own list page, not MoreQuanziFragment. A rejected setDataWithMore with an empty extras list keeps both the old tiles and the old extras. And setData with fewer than eight tiles never makes any tile a more tile.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles in a grid and opens a list page for a tapped tile: QuanziListActivity when
- * tag is "quanzi", WendaListActivity otherwise. setData replaces the tiles, and setDataWithMore
- * also appends extra categories to moreItems. Once moreItems is non-empty, the tile at index 7
- * shows a local icon and opens MoreQuanziFragment with those extras. Both setters ignore null or
+ * tag is "quanzi", WendaListActivity otherwise. setData replaces the tiles and drops any extras,
+ * and setDataWithMore replaces both the tiles and the extra categories in moreItems. Once
+ * moreItems is non-empty, the tile at index 7 shows a local icon and opens MoreQuanziFragment
+ * with those extras. Both setters ignore null or
  * empty input and keep the data already shown.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
@@ -34,7 +35,8 @@
     private Context context; // 应用上下文
     private List<QuanziHomepage.Quanzi> items = new ArrayList<>(); // 圈子项列表
     /**
-     * Only ever appended to, so repeated setDataWithMore calls make the list grow.
+     * Extra categories behind the tile at index 7. Replaced on every setDataWithMore call and
+     * emptied by setData, so it only holds the extras that belong to the tiles shown now.
      */
     private List<QuanziHomepage.Quanzi> moreItems = new ArrayList<>(); // 更多圈子项列表
     /**
@@ -61,6 +63,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Plain data has no "more" tile, so extras left from an earlier setDataWithMore call are
+        // dropped; otherwise the tile at index 7 would keep opening stale extras.
+        this.moreItems.clear();
         notifyDataSetChanged();
     }
 
@@ -81,9 +86,15 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        // Appended rather than replaced, unlike items, which are cleared first.
+        // Replaced like items, so repeated calls do not pile up duplicate extras.
+        this.moreItems.clear();
         this.moreItems.addAll(moreItems);
         notifyDataSetChanged();
+    }
+
+    // The tile at index 7 stands for the extras only while extras exist.
+    private boolean isMoreTile(int position) {
+        return position == 7 && !moreItems.isEmpty();
     }
 
     @Override
@@ -118,8 +129,8 @@
         holder.title.setText(items.get(position).getFname()); // 设置圈子项标题
 
         // Index 7 is the eighth tile. When extras exist it shows the item's local drawable instead
-        // of a network icon; an empty icon name loads nothing.
-        if (position == 7 && moreItems.size() > 0) {
+        // of a network icon; an empty icon name clears the picture.
+        if (isMoreTile(position)) {
             // 如果是第八项并且存在更多项，则设置本地图标
             holder.icon.setImageResource(items.get(position).getLacalUrl());
         } else if (context != null && !items.get(position).getIcon().equals("")) {
@@ -129,6 +140,10 @@
                     .error(R.drawable.error)
                     .dontAnimate()
                     .into(holder.icon);
+        } else {
+            // A recycled view would otherwise keep the previous tile's picture, such as the local
+            // "more" icon, on a tile that has no icon of its own.
+            holder.icon.setImageDrawable(null);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +151,13 @@
             public void onClick(View v) {
                 // At index 7, when extra items exist, a click opens the full list page instead of
                 // that item.
-                if (position == 7 && moreItems.size() > 0) {
+                if (isMoreTile(position)) {
                     // 第八项且存在更多项时，打开更多圈子页面
                     Bundle bundle = new Bundle();
-                    // The whole moreItems list is handed over as "MOREDATA" together with the tag,
-                    // so the fragment can show the full set.
-                    bundle.putSerializable("MOREDATA", (Serializable) moreItems);
+                    // A copy of moreItems is handed over as "MOREDATA" together with the tag, so
+                    // the fragment shows the extras as they were at the tap even if the adapter
+                    // gets new data later.
+                    bundle.putSerializable("MOREDATA", new ArrayList<>(moreItems));
                     bundle.putString("tag", tag);
                     CreateFragmentActivity.start(context, MoreQuanziFragment.class, bundle);
                 } else {
